After a successful terms download, the task does not open the file it just wrote. It lists the CustomerTNC folder and hands the first entry to the viewer. The listing order is not defined, so any other file in that folder could be shown instead. An empty folder ends in an exception that is only logged, so the user sees nothing. A customerTNC.txt left over from an earlier customer is never cleared, so it can be shown as the current customer's terms. The viewer should show only this download's terms, and the user should get "File Not Found" when that file is missing or empty.

Today runInBackground builds the CustomerTNC folder under the files directory, creates it with mkdir if needed, and asks the network client to download into it under the name customerTNC.txt. The folder is always reused and nothing in it is ever cleared, so whatever an earlier run left there is still present when the next download starts. When the response is both a transport success and a SUCCESS status, openDownloadedTnc looks in that folder again. It calls listFiles and opens file[0], which is whichever entry the listing happens to return first.

That choice ignores the file name. This task knows the exact name it asked for, customerTNC.txt, but the opening side never uses it. listFiles makes no promise about order. If the folder holds more than one entry, for example a leftover partial or temporary file that the download client probably writes next to the target, file[0] can be that other entry. The viewer then gets a file that is not the terms at all, or is only part of them.

The empty case is worse. If the download reports success but the folder ends up empty, listFiles returns an empty array, not null. The null check passes, and file[0] throws ArrayIndexOutOfBoundsException. The existing comment already points this out. The catch block logs the exception and reports it to the event logger, but shows no toast. To the user, tapping to view the terms then does nothing once the progress indicator goes away.

The third gap is a stale file. Suppose one customer's terms were downloaded earlier in the session and customerTNC.txt is still in the folder. If the next customer's download comes back as a success without actually writing the file, the old customerTNC.txt is opened. The agent would then show the wrong customer's terms and believe they are current. In a verification flow, showing another subscriber's terms is a real correctness problem, not just a cosmetic one.

Two example states show the difference. In the first, the folder holds customerTNC.txt and one leftover entry, and listFiles returns the leftover first. Today the viewer is started with the leftover's path. With the change, the task opens getFilesDir()/CustomerTNC/customerTNC.txt by name, whatever else is in the folder. In the second, the status is SUCCESS but nothing was written and the folder is empty. Today that ends in a logged ArrayIndexOutOfBoundsException and no message to the user. With the change, tncFile.isFile() is false and the "File Not Found" toast appears, the same one the code already uses for the null listing case.

For the fix, I want the download and the opening steps to agree on one location, and to stop spelling it in two places. I am adding two private constants, TNC_FOLDER set to "CustomerTNC" and TNC_FILE_NAME set to "customerTNC.txt", plus a small getTncDirectory helper that returns new File(ownerActivity.getFilesDir(), TNC_FOLDER). The resulting path is the same one the old code produced. The old code appended a separator to the files directory path and then joined "/CustomerTNC" to it, and File(parent, child) collapses that into a single separator. So files written by earlier versions sit where the new code looks, and the network client still receives the same directory string and the same file name. Nothing a server or saved data depends on changes.

In runInBackground, after the folder exists, I delete any customerTNC.txt already there before calling downloadFile. That way the file present after a successful response can only have come from this download. If the delete fails, I log it through AppLogger.debug with the existing TAG, following the method's current logging style, and continue. The download probably overwrites the file anyway, and aborting would block the normal path over a cleanup step. Only this one named file is deleted, never the whole folder, so I do not touch anything I do not own.

In openDownloadedTnc, the listing and the array index go away completely. I build the File for TNC_FOLDER/TNC_FILE_NAME and open it only when it is a regular file with a length greater than zero. Otherwise the user gets "File Not Found". Treating an empty file as missing is intentional. An empty customerTNC.txt after a "successful" download means the terms did not arrive, and opening a blank viewer would look as if the customer had no terms. The path passed to showTncViewer is tncFile.getAbsolutePath(), the same form the old getAbsoluteFile().toString() gave, so the FILEPATH extra reaching TextViewerActivity looks the same as before.

I considered a smaller fix: keep listFiles and just guard against an empty array. That would close the silent exception, but it would still pick an arbitrary entry and still show a stale file, so it does not fix the actual mismatch. Another option is filtering the listing for customerTNC.txt, but that is just a roundabout way to build the one path we already know. Opening by name is simpler and fully deterministic.

I am keeping the try/catch around the open. showTncViewer calls host.startActivity, which can still throw if the fragment is detached, and the existing logging and event reporting for that case should stay. The duplicated errorWithThrowable call inside the catch has nothing to do with this problem, so I leave it alone. The mkdir call is unchanged and still creates only the last directory level. I am moving the note about that onto the helper, because the old comment about the leading slash no longer describes any code once the path is built from the files directory and the folder name directly. The header comment at the top of the class also needs rewriting, since it currently says the first listed file is passed to the viewer.

handleResponse keeps its condition exactly as it is, requiring both isSuccess and a case-insensitive SUCCESS status. The server_down dialog on failure and the silent handling of a null response are unchanged. The only difference callers or users can notice is which file gets opened, plus a toast in cases that used to end silently or with the wrong content.

A test should cover four things. With the folder holding customerTNC.txt and another non-empty file, the intent's FILEPATH must end in CustomerTNC/customerTNC.txt. With an empty folder and a SUCCESS response, the "File Not Found" toast must appear and no activity may start. With a pre-existing customerTNC.txt and a stubbed downloadFile that writes nothing but returns SUCCESS, the viewer must not open the old file. Finally, with a normal download of non-empty content, the viewer must start with that path.

@@ -1,8 +1,9 @@
 /*
  * Downloads a customer terms file in the background and opens it in TextViewerActivity.
  * doInBackground and onPostExecute hand off to runInBackground and handleResponse. runInBackground
- * saves the download as customerTNC.txt in a CustomerTNC folder under the app's files directory. A
- * successful response reopens that folder and passes the first file it lists to the viewer; a
+ * saves the download as customerTNC.txt in a CustomerTNC folder under the app's files directory,
+ * first removing any customerTNC.txt an earlier download left there. A successful response opens
+ * that exact file in the viewer, or shows a File Not Found toast when it is missing or empty; a
  * failed one shows the server_down dialog.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
@@ -27,6 +28,10 @@
 	private Response lastResponse;
 
 	private String tncUrl = "";
+
+	private static final String TNC_FOLDER = "CustomerTNC";
+
+	private static final String TNC_FILE_NAME = "customerTNC.txt";
 
 	@Override
 	protected Response doInBackground(Void... params) {
@@ -54,17 +59,26 @@
 
 		RequestData data = new RequestData();
 
-		String downloadPath = ownerActivity.getFilesDir().getAbsolutePath() + File.separator;
-		// File(parent, child) joins the two with one separator, so the leading slash still yields
-		// CustomerTNC inside the files directory. mkdir creates only that last level.
-		File file = new File(downloadPath, "/CustomerTNC");
+		File file = getTncDirectory();
 		if (!file.exists()) {
 			file.mkdir();
 		}
-		downloadPath = file.getAbsolutePath();
-		lastResponse = host.networkClient.downloadFile(urlToHit, data, downloadPath, "customerTNC.txt");
+		// Remove what an earlier download left behind, so a download that writes nothing can
+		// never surface another customer's terms.
+		File staleTnc = new File(file, TNC_FILE_NAME);
+		if (staleTnc.exists() && !staleTnc.delete()) {
+			AppLogger.debug(SubscriberVerificationFragment.TAG, "downloadTNCForCustomer could not delete old file : " + staleTnc.getAbsolutePath());
+		}
+		String downloadPath = file.getAbsolutePath();
+		lastResponse = host.networkClient.downloadFile(urlToHit, data, downloadPath, TNC_FILE_NAME);
 
 		return lastResponse;
+	}
+
+	private File getTncDirectory() {
+		// CustomerTNC inside the files directory. mkdir in runInBackground creates only this last
+		// level; the files directory itself is expected to exist.
+		return new File(ownerActivity.getFilesDir(), TNC_FOLDER);
 	}
 
 	@Override
@@ -86,26 +100,15 @@
 	}
 
 	private void openDownloadedTnc() {
-		File[] file;
-		String downloadPath = ownerActivity.getFilesDir().getAbsolutePath() + File.separator;
-		File path = new File(downloadPath, "/CustomerTNC");
-
-		// listFiles returns null when the path is not a readable directory. An empty array makes
-		// file[0] throw, which the catch below only logs, with no toast.
-		file = path.listFiles();
+		// Open the file this task downloaded, by name. A missing or empty file means the terms
+		// did not arrive, so the user is told instead of being shown some other file.
+		File tncFile = new File(getTncDirectory(), TNC_FILE_NAME);
 
 		try {
-			if (file != null) {
-				File tncPath = file[0].getAbsoluteFile();
+			if (tncFile.isFile() && tncFile.length() > 0) {
 
-				if (tncPath != null && tncPath.exists()) {
+				showTncViewer(tncFile.getAbsolutePath());
 
-					showTncViewer(tncPath.getAbsoluteFile().toString());
-
-				} else {
-					Toast.makeText(ownerActivity, "File Not Found", Toast.LENGTH_SHORT).show();
-
-				}
 			} else {
 				Toast.makeText(ownerActivity, "File Not Found", Toast.LENGTH_SHORT).show();
 			}
